When a live gift is requested while no live id is set, it is dropped silently. No request goes out and the send result never changes, so a screen may wait forever. Screens should be able to learn which gift was not sent and acknowledge it so it is not announced again. A later gift that can be sent should clear it. Existing send results must stay as they are.

The switch function behind sendGiftRes checks LiveHelper.liveUniqueId first and returns null when it is empty. To switchMap, null means there is no source to follow, so the repository is not called and getSendGiftRes delivers nothing for that gift. From the observer's side this looks exactly like a slow request. The one piece of code that knows the gift was abandoned tells nobody, and that is the gap to close.

The most direct idea is to push a failed Resource through sendGiftRes. I decide against it. Whoever observes that stream today gets results of real requests only, and a failure that never came from the repository could set off handling meant for a server answer. How a failed Resource is built would also have to be checked first. Checking in requestSendGift is tempting too, but it only posts the gift, and the live id can change before the main thread delivers it. The test that actually decides is the one in the switch function, so the report belongs there.

So I keep a second, nullable LiveData holding the gift that could not go out. Handing over the whole LiveGiftEntity lets a screen name the gift or offer it again, and leaves the wording to the screen. Take gift "g1" with an empty live id: at present the function returns null and nothing else happens; afterwards it still returns null, but the unsent gift becomes "g1". With the live id "live-9", sendLiveGift is called as before, and if "g1" is still being reported it is reset to null first, because a gift that can go out makes the old failure stale.

LiveData replays its last value to a new observer, so a recreated screen would announce the same failure twice. That is why there also has to be a way to acknowledge it. Acknowledging sets the value directly instead of posting it, since a posted null could land after a newer failure and wipe it out; the price is that it must be called on the main thread, which I state in its comment. Assigning inside the switch function is safe for the same reason, as switchMap runs it there. One limit remains: the switch function only runs while getSendGiftRes is observed, so the failure is only noticed then too, and the comment on the new accessor says so.

A test should pin down four things. With an empty live id, the repository is never called, getSendGiftRes emits nothing and the unsent gift is the very entity requested. A following request with a live id reaches the repository and resets the report to null. Acknowledging resets it as well, so an observer attached later sees no gift. When nothing has failed, a normal send leaves the new channel untouched, so its observers are not woken for every gift.

@@ -54,12 +54,21 @@
         }
 
     private val sendGiftReq = MutableLiveData<LiveGiftEntity>()
+    /**
+     * The last live gift dropped for want of a live id, or null when there is none to report.
+     */
+    private val unsentGift = MutableLiveData<LiveGiftEntity?>()
     private val sendGiftRes: LiveData<Resource<MallLiveGiftSend.MallLiveGiftSendRes>> =
         sendGiftReq.switchMap {
-            // Without a live id the switch function returns null, so this request reaches the
-            // repository not at all and nothing new is emitted.
+            // Without a live id the switch function returns null, so this request never reaches
+            // the repository and sendGiftRes emits nothing new; unsentGift reports the gift.
             if (TextUtils.isEmpty(LiveHelper.liveUniqueId)) {
+                unsentGift.value = it
                 return@switchMap null
+            }
+            // A gift that can go out makes an earlier failure stale.
+            if (unsentGift.value != null) {
+                unsentGift.value = null
             }
             repository.sendLiveGift(
                 MallLiveGiftSend.MallLiveGiftSendReq.newBuilder()
@@ -173,6 +182,23 @@
         return sendGiftRes
     }
 
+    /**
+     * Delivers a gift passed to requestSendGift that was not sent because no live id was set, and
+     * null once that failure is cleared. Failures are only noticed while getSendGiftRes is
+     * observed.
+     */
+    fun getUnsentGift(): LiveData<LiveGiftEntity?> {
+        return unsentGift
+    }
+
+    /**
+     * Acknowledges the reported gift so that later observers do not get it again. Call it on the
+     * main thread.
+     */
+    fun clearUnsentGift() {
+        unsentGift.value = null
+    }
+
     fun checkGiftStatus(transactionId: String, sendTime: Long): LiveData<Resource<GiftStatusCheck.GiftStatusCheckRes>> {
         // The transaction id and send time identify an earlier send whose outcome is being
         // queried.
